An AUTH request should get exactly one reply, but today it can get several that contradict each other. When the database check fails, the user receives the unexpected-error text followed by a "non autorizzato" refusal that nothing decided. If the failure comes while the connection is closing, even an OK is followed by both. Only the text tells outcomes apart, so a client cannot know which to trust. Send one reply per request: the decision if one was reached, including when closing fails afterwards, otherwise the error text alone. A failure to send the reply should simply propagate. Existing texts, gravity and mode stay unchanged.

The trouble is in how the end of authorize is reached. The catch block logs the failure, writes "Errore imprevisto autorizzazione scheda: " plus the exception message, and then does nothing to leave the method. Control runs on to the last two statements, which log and write the "non autorizzato" text. So any exception in the database part produces two messages, and the second claims a refusal that no step of the check arrived at.

Take JOHN asking for CNCLI when obtaining the connection throws an exception whose message is "connection refused". Under the present lines the reply holds "Errore imprevisto autorizzazione scheda: connection refused" and then "Utente JOHN non autorizzato a entity CNCLI". A client that reads the first message sees a technical fault, while one that reads the last sees a permission problem. With the new lines only the first text is sent, which is the true one.

A return at the end of the catch block looks like the obvious cure, and it does fix that case. It misses a second one, though. The replies are written inside a try-with-resources block, so the connection is closed after writeMessage("OK") and return have run. If closing throws, the exception goes to the same catch block even though the answer has already been sent.

For JOHN and OTHER, with an OK reached and a close that fails with the message "close failed", today's sequence is "OK", then "Errore imprevisto autorizzazione scheda: close failed", then "Utente JOHN non autorizzato a entity OTHER". A bare return in the catch block would still leave the first two. What I want is the single "OK", because the check had finished and a cleanup fault says nothing about its result.

So the real cause is that deciding and replying are mixed inside a block that can still fail. I separate them: authorize makes one writeMessage call, and a private method, accessOutcome, returns the text to send. It writes nothing itself, so no path through it can leave a stray message behind. The ADMIN and VMADMIN shortcut moves along with it and returns "OK" before any connection is opened, just as it precedes the database block now.

Inside that method, plain returns from the branches would be shorter, but they would bring the closing problem back in another form. If a branch returns "OK" and the close then throws, the catch block takes over and its own result replaces the pending one. I therefore keep a local variable, outcome, which starts as null and is set when a branch decides. The catch block always logs, but uses the error text as the outcome only while the variable is still null.

The group loop needs care, since today it is left by a return at the first match. Assigning "OK" without stopping would go on querying further groups, and a failure on a later one could occur after the match. The loop condition becomes outcome == null && res2.next(), so the first match ends the loop and the short-circuit means the cursor is not advanced again. The do-while form stays, because the first row has already been consumed by the time the loop starts.

The refusal moves as well. It now sits at the very end of the method, where both the exhausted loop and the catch block arrive. The exhausted loop is the only legitimate source of that text, so I put it directly after the loop, guarded by outcome being null. The branch for an entity without groups sets "OK", and the one for a user without a profile sets its own message, so every normal path leaves the variable filled. The catch block covers the rest, so accessOutcome does not return null.

One corner changes which text comes first. If no group matches and closing then fails, the present code sends the error followed by the refusal; the new code sends only the refusal. I considered leaving the refusal after the catch block, which would make the error the reply there, but then a failed close would override one kind of decision and not the others. A decision that has been reached should stand in every case, and the closing fault still goes to the log.

Another difference concerns sending itself. Today an exception from writeMessage inside the try block is treated as a failed check, and the code tries to write two more messages. With the call in authorize, outside that block, such an exception leaves the method, which already declares throws Exception. That seems right to me, since a message that cannot be delivered is not an authorization error. The log also loses the misleading "non autorizzato" entry after a failure, because that entry now goes with the refusal alone.

Existing callers that read the first message for an ordinary check keep what they get. A VMADMIN request for CNCLI and a JOHN request for OTHER are both expected to have "OK" as their first message, and both still do. A client that looks at the last message, or counts messages, probably notices the difference after a failure, and that difference is the purpose of the change. The file's opening comment should state the one-reply rule, and the comments on the loop and on the catch block have to describe the new flow.

Tests should count messages as well as read the first one, because an assertion on the first message alone passes today in the failing case. I would pin down a failure before any decision, giving only the error text; a close that throws after an OK, giving only "OK"; and a close that throws after an unmatched group, giving only the refusal. A case with two groups where the first matches should confirm that the second is never queried. How easily a connection that fails on close can be supplied in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * input, and reports the outcome as text. ADMIN and VMADMIN pass at once. Other users are checked
  * in three steps against the strike_db2_web datasource: user to profile, entity to groups, then
  * profile and group pairs. Every outcome, refusals and errors included, is written with INFO
- * gravity and PM mode, so only the text tells an OK apart from a refusal.
+ * gravity and PM mode, so only the text tells an OK apart from a refusal. Each AUTH request gets
+ * exactly one reply: the decision if one was reached, otherwise the text of the error that
+ * prevented it.
  */
 package com.telbetix.kokos.service;
 
@@ -40,12 +42,27 @@
         String username = context.getUser().getUsername().trim().toUpperCase();
         LOGGER.info("Autorizzazione utente: " + username + " e entity: " + entity);
 
+        // The only place where the reply to an AUTH request is sent.
+        writeMessage(accessOutcome(context, username, entity));
+    }
+
+    /**
+     * Decides whether the user may open the entity and returns the text to reply with: "OK", a
+     * refusal or an error. It writes no message itself, so a failure during the check, or while
+     * the connection is being closed, cannot leave a second reply behind.
+     */
+    private String accessOutcome(ExecutionContext context, String username, String entity) {
+
         // Utenti ADMIN e VMADMIN sempre autorizzati
         if (username.equals("ADMIN") || username.equals("VMADMIN")) {
             LOGGER.info("Utente" + username + " autorizzato a entity " + entity);
-            writeMessage("OK");
-            return;
+            return "OK";
         }
+
+        // Stays null until one of the steps below reaches a decision. The catch block relies on
+        // this to tell a check that failed from one that was already decided when the connection
+        // was closed.
+        String outcome = null;
 
         // Autorizzazione su DB
         try(Connection connection = QueryUtils.getConnection(context, DATASOURCE_STRIKE_DB2_WEB)) {
@@ -77,39 +94,44 @@
                         stmt3.setString(2, gruppo);
                         ResultSet res3 = stmt3.executeQuery();
 
-                        // The first group that matches the user's profile authorizes and returns.
-                        // If none matches, the loop ends and control falls through to the refusal
-                        // message at the end.
+                        // The first group that matches the user's profile authorizes and ends the
+                        // loop, so no further group is queried. If none matches, the outcome is
+                        // still unset after the last group and the user is refused.
                         if(res3!= null && res3.next()) {
                             LOGGER.info("Utente " + username + ", profilo " + profilo + " autorizzato a entity " + entity);
-                            writeMessage("OK");
-                            return;
+                            outcome = "OK";
                         }
-                    } while(res2.next());
+                    } while(outcome == null && res2.next());
+
+                    if (outcome == null) {
+                        LOGGER.info("Utente " + username + " non autorizzato a entity " + entity);
+                        outcome = "Utente " + username + " non autorizzato a entity " + entity;
+                    }
 
                 } else {
                     // Se la gestione ad accessi di gruppo non viene utilizzata per l'entity
                     // allora la scheda è visibile a tutti gli utenti
                     LOGGER.info("Nessun gruppo trovato per l'entity " + entity + ". Utente " + username + ", profilo " + profilo + " autorizzato a entity "  + entity );
-                    writeMessage("OK");
-                    return;
+                    outcome = "OK";
                 }
 
             } else {
                 String errMsg = "Nessun profilo trovato per l'utente " + username;
                 LOGGER.error(errMsg);
-                writeMessage(errMsg);
-                return;
+                outcome = errMsg;
             }
         } catch (Exception e) {
-            // Any failure lands here, including a null PROFILO or GRUPPO value. Execution then
-            // continues to the refusal message, so both messages are written.
-            LOGGER.error("Errore imprevisto autorizzazione scheda: " + e.getMessage());
-            writeMessage("Errore imprevisto autorizzazione scheda: " + e.getMessage());
+            // Any failure lands here, including a null PROFILO or GRUPPO value. It becomes the
+            // reply only if nothing was decided yet: an error while the connection is being closed
+            // is logged and leaves the decision as it is.
+            String errMsg = "Errore imprevisto autorizzazione scheda: " + e.getMessage();
+            LOGGER.error(errMsg);
+            if (outcome == null) {
+                outcome = errMsg;
+            }
         }
 
-        LOGGER.info("Utente " + username + " non autorizzato a entity " + entity);
-        writeMessage("Utente " + username + " non autorizzato a entity " + entity);
+        return outcome;
 
     }
 
